The helpers that edit the quiz server's copy of the data fail silently. If the key matches no row, changeRow writes the file back unchanged and the test goes on against data it never changed. It also does nothing when the field or the changed mark is missing. Values containing a dollar sign or a backslash break the replacement. String values with escaped quotes are cut short. The rewritten file is encoded with the platform charset. addRow puts the changed mark after every closing brace.

Edits should touch exactly one row, keep the file UTF-8 and fail loudly when they cannot apply.

Tests that check syncing edit the server's data and then check the app's database. changeRow and addRow in the base class are the only way to edit that data, so a helper that quietly does nothing is dangerous. A test could then pass because both sides still hold the old values. This is most likely when the check is weak or looks for something the old data already satisfied.

Today changeRow reads every line of the table file and takes each line that contains key. On those lines it runs replaceAll with the pattern `"field": ("[^"]*"|\d+)`, then another replaceAll on `"changed": \d+`, and writes every line back. If no line holds the key, the loop never enters the branch, and the file is rewritten identically. For example, changeRow("klausimas", "\"kla_id\": 1020,", "kla_tekstas", "\"Changed question\"") changes nothing and raises nothing. The same happens when the field name is misspelt, or the row has no changed mark. In that last case the row gets the new text but still has no mark, so the app may never pick it up. The test then fails far from the real cause.

The replacement text is passed straight to replaceAll, and replaceAll treats `$` and `\` as special. A value such as "\"Price $5\"" therefore throws instead of being written, because `$5` names a group that the pattern does not have. The value pattern also stops at the first quote. If the current value is a string with an escaped quote inside, it matches only up to that quote, and the rest of the old text stays behind the new value. The row is then broken. Values that are negative numbers, true, false or null do not match at all, so the field is silently left alone, and a decimal matches only up to its point.

There is a charset mismatch too. Files.readAllLines reads UTF-8, but the file is written with getBytes(), which uses the platform's default charset. The table names are not English, so the data probably holds non-ASCII letters. On a machine whose default charset is not UTF-8, one changeRow call would rewrite every such letter in the whole table, not just in the row being changed. addRow has the same getBytes() problem.

addRow inserts the changed mark with row.replace("}", ...), which touches every closing brace, not just the last one. A row holding a brace inside a string gets two marks, one of them inside the text. A row that already carries its own changed mark gets a second one. addRow also appends blindly, so a file that does not end in a newline would have the new row glued onto its last line.

I want one rule for both helpers: an edit either does exactly what the test asked or fails with a message that names the table and the row. changeRow will find the single line that holds the key. It fails with "no klausimas row holds …" when there is none, and "more than one … row holds …" when there are several. Both lookups go through one rowIndex helper, so the messages match. I also add a row(table, key) accessor on top of rowIndex. With it a test can read back the row the server will serve and assert on it, without repeating the file handling.

Requiring exactly one row is stricter than before. Before, every matching line was edited. The existing keys are written as `"kla_id": 102,` and `"sky_id": 3,`, with the field name and trailing comma, so within their own tables they probably match only the intended row. If a key ever did match two rows, the test was changing data it did not mean to change, so failing there is right.

The value pattern becomes one constant, VALUE. It accepts a quoted string that may hold escaped characters, an optionally negative number with an optional fraction, true, false or null. changeRow first checks that the value passed in is such a value. This catches a call like changeRow(..., "Changed question") without the inner quotes, which would otherwise leave invalid JSON. The field name goes through Pattern.quote. A leading quote is kept in front of it, so "id" cannot match the tail of "kla_id". The replacement goes through Matcher.quoteReplacement, so dollars and backslashes are written as they are. If the field is not found, the helper fails and names the row.

The changed mark is handled with a single CHANGED pattern, which addRow also uses. A missing mark fails the call rather than leaving the row unmarked. I use replaceFirst for both the field and the mark, because a well-formed row holds each key once. The old code's replaceAll could only differ on rows that were already malformed.

The new mark is still the current time plus a thousand milliseconds, as before. Both helpers now get it from one place, changedNow(), so they cannot drift apart. I keep the offset exactly as it is. The server and the app's sync probably compare marks, and this change is not about that.

Writing back goes through one write helper. It joins the lines with '\n', as the old loop did, and encodes them as UTF-8, so reading and writing finally use the same charset. addRow now reads the file the same way, adds its row as a new line and writes the whole file back. A file without a trailing newline therefore comes out with its last row intact. Reading and then writing the whole file means a missing table still throws NoSuchFileException, just as the old append without CREATE did.

addRow first trims the row and checks that it is one object on one line, meaning it starts with an opening brace, ends with a closing one and holds no newline. It also refuses a row that already carries a changed mark. The mark goes in only before the final brace. For the usual row, written as `{"kla_id": 500, "kla_tekstas": "New"}`, the result is the same as today's: `{"kla_id": 500, "kla_tekstas": "New", "changed": N}`. For a row with a brace inside its text, only the last brace is touched now.

Take the existing call changeRow("klausimas", "\"kla_id\": 102,", "kla_tekstas", "\"Changed question\""). Before and after, the one row for question 102 gets "kla_tekstas": "Changed question" and a fresh changed mark. The difference is only in the cases that used to go wrong. A wrong key, a missing field, a value with `$`, a current value with an escaped quote, and a non-ASCII letter elsewhere in the table all used to be mishandled. Now each either fails with a clear message or is written correctly. Nothing in the server setup, the looper helpers or the billing reset changes.

Because every edit now has to land on exactly one row, a test that calls these helpers knows the server really serves the data it asserts on. The right place to pin this down further is in the sync tests themselves. After a change they can compare row(...) with what the app stored.

@@ -22,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import quizserver.QuizServer;
@@ -39,6 +42,12 @@
     QuizServer server;
     Path data;
     TimeZone zone = TimeZone.getDefault();
+
+    /** A value of a data row field: a string that may hold escaped characters, a number, true, false or null. */
+    static final String VALUE = "(\"(?:[^\"\\\\]|\\\\.)*\"|-?\\d+(?:\\.\\d+)?|true|false|null)";
+
+    /** The mark that tells the server when a data row changed. */
+    static final Pattern CHANGED = Pattern.compile("\"changed\": \\d+");
 
     @Before
     public void startServer() throws Exception {
@@ -78,6 +87,12 @@
         return new DBHelper(RuntimeEnvironment.getApplication());
     }
 
+    /** The one data row of table that holds key, as the server reads it. */
+    String row(String table, String key) throws Exception {
+        List<String> lines = Files.readAllLines(data.resolve(table + ".jsonl"), StandardCharsets.UTF_8);
+        return lines.get(rowIndex(table, lines, key));
+    }
+
     static void click(Dialog dialog, int id) {
         View button = dialog.findViewById(id);
         button.performClick();
@@ -147,24 +162,75 @@
         return waitForStart(main);
     }
 
-    /** Sets a field of the data row that holds key, and marks the row changed now. */
+    /**
+     * Sets a field of the one data row that holds key, and marks the row changed now. Fails when no row or more than one
+     * holds key, when value is no data value, or when the row lacks the field or its changed mark.
+     */
     void changeRow(String table, String key, String field, String value) throws Exception {
+        if (!value.matches(VALUE)) {
+            throw new AssertionError("not a data value: " + value);
+        }
         Path file = data.resolve(table + ".jsonl");
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        int index = rowIndex(table, lines, key);
+        String line = lines.get(index);
+        Matcher current = Pattern.compile("\"" + Pattern.quote(field) + "\": " + VALUE).matcher(line);
+        if (!current.find()) {
+            throw new AssertionError("no field " + field + " in " + table + " row: " + line);
+        }
+        line = current.replaceFirst(Matcher.quoteReplacement("\"" + field + "\": " + value));
+        Matcher changed = CHANGED.matcher(line);
+        if (!changed.find()) {
+            throw new AssertionError("no changed mark in " + table + " row: " + line);
+        }
+        lines.set(index, changed.replaceFirst("\"changed\": " + changedNow()));
+        write(file, lines);
+    }
+
+    /** Adds a data row, changed now. The row is one object on one line and has no changed mark of its own. */
+    void addRow(String table, String row) throws Exception {
+        String trimmed = row.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}") || trimmed.contains("\n")) {
+            throw new AssertionError("not a data row: " + row);
+        }
+        if (CHANGED.matcher(trimmed).find()) {
+            throw new AssertionError("a new row gets its changed mark here: " + row);
+        }
+        Path file = data.resolve(table + ".jsonl");
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        lines.add(trimmed.substring(0, trimmed.length() - 1) + ", \"changed\": " + changedNow() + "}");
+        write(file, lines);
+    }
+
+    /** The index of the one line of lines that holds key. */
+    static int rowIndex(String table, List<String> lines, String key) {
+        int found = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(key)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one " + table + " row holds " + key);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no " + table + " row holds " + key);
+        }
+        return found;
+    }
+
+    /** The changed mark for a row changed now. */
+    static long changedNow() {
+        return System.currentTimeMillis() + 1000;
+    }
+
+    /** Writes lines back as the server reads them: UTF-8, one row a line. */
+    static void write(Path file, List<String> lines) throws Exception {
         StringBuilder out = new StringBuilder();
-        for (String line : Files.readAllLines(file)) {
-            if (line.contains(key)) {
-                line = line.replaceAll("\"" + field + "\": (\"[^\"]*\"|\\d+)", "\"" + field + "\": " + value)
-                        .replaceAll("\"changed\": \\d+", "\"changed\": " + (System.currentTimeMillis() + 1000));
-            }
+        for (String line : lines) {
             out.append(line).append('\n');
         }
-        Files.write(file, out.toString().getBytes());
-    }
-
-    /** Adds a data row, changed now. */
-    void addRow(String table, String row) throws Exception {
-        Files.write(data.resolve(table + ".jsonl"), (row.replace("}", ", \"changed\": " + (System.currentTimeMillis() + 1000) + "}") + "\n").getBytes(),
-                java.nio.file.StandardOpenOption.APPEND);
+        Files.write(file, out.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
